Linking a provider account in signInWithLink relays its own result through an extra EventBus listener that it registers on every call and never removes. The relay also assumes that each failure carries an exception and each sign-in yields a user. When that does not hold, it throws and the caller never hears back.

Rework the link flow so that it needs no bus listener of its own and always ends with a status. A failure without an exception, or a sign-in without a user, should be reported and posted as status 0. Existing statuses and their meaning must stay as they are.

I start from what signInWithLink does once it has a provider handler. It calls EventBus.bus.addListener, keeps the returned id as listenerId, and then lets the provider callback send Triple(code, error, credential) to that id. The listener unpacks the Triple and posts a Pair(status, user) to callEvent. Both ends of this private conversation sit in the same function, a few lines apart, so the bus carries nothing that a plain call could not carry.

The first cost is the listener itself. Each call that gets past the provider check registers another one, and nothing in the function takes it away again. Unless the bus discards listeners on its own, which I still have to check, every link attempt leaves behind a lambda that holds callEvent and signIn. The comments call it a way to forward codes, but its lifetime is longer than the attempt it belongs to.

The second cost is worse for the caller. The Triple has a nullable error and a nullable credential, and the listener recovers the lost knowledge with data.second!! and data.third!!. The success branch does the same with u!!. If any of these is null, the exception is thrown inside a callback and no Pair goes to callEvent. Whoever waits on that event then probably waits forever, with a progress indicator still showing.

A concrete case is the Google Play restart. Say signIn is true and linkCredential returns code 2. The handler is cancelled and started again, and suppose it finishes with newCred null and newError null. Today the callback sends Triple(0, null, null). The listener sees data.first equal to 0, evaluates data.second!!, and throws before it reaches the send of Pair(0, null). The existing comment says that a failed or cancelled new flow is forwarded with its error, so the code does expect this path, only not without an error.

With the rework the same input becomes LinkOutcome.Failed(null). finishLink hands it to failLink, which reports Exception("link error but no exception") and posts Pair(0, null). The caller gets the failure status it already understands, and the report still shows that something odd happened. The wording follows the pattern of the "but no exception" texts the companion handlers post for a failed task.

The ordinary case must not move. Take Facebook with signIn true, code 2, an exception e and a credential. Today Triple(2, e, cred) reaches the listener, which falls through to the sign-in and posts Pair(2, user) on success. Afterwards linkOutcome returns SignInNeeded(cred), finishLink signs in with that credential, and Pair(2, user) is posted. If the sign-in fails, both versions report the exception and post Pair(0, null).

I considered keeping the listener and merely removing it after its first message. That would deal with the lifetime, but it leaves the untyped Triple, the assertions and the hop in place, and it needs a removal call on the bus whose form I would have to look up. A direct call removes the need for any clean-up, which is the stronger fix and also the smaller idea to keep in one's head.

Instead of the Triple I want a small private sealed class with three cases: Linked, SignInNeeded with a non-null credential, and Failed with an optional error. The point is that each case carries exactly what its handling requires. A sign-in cannot be requested without a credential, and a failure is allowed to have no exception, so the assertions have nothing left to assert.

The mapping from code to case has to be read carefully from the listener. Code 0 is a failure and code 1 is passed on as status 1. Every other code, not only 2, leads to a sign-in when signIn is true and to a failure when it is false. linkOutcome keeps that else branch as wide as it is now. The restart is narrower: it happens only for code 2 with signIn true and a GooglePlayLoginHandler, and I keep that condition exactly, merely flattened into one test.

The provider callback needs one more look. Today error == null leads straight to cred!!, so a handler that finishes with neither value throws there too. Testing error == null && cred != null sends that case to the failure branch along with real provider errors. Inside the positive branch cred is then known to be non-null, and the nested callback can use it directly.

The third argument of EventBus.send deserves care. The relay messages pass true, while the listener's own posts for statuses 0 and 1 leave it out, except after a sign-in attempt. Since the flagged hop disappears, the final post should take over the flag, so every link status now goes out with true. I assume this argument governs how the bus delivers the message. If so, one flagged post replaces a flagged hop followed by an unflagged post, and the receiver should see the same thing. That is worth confirming in the bus before merging.

Callers should need no change. The program calls signInWithLink(platformCallback, no_merge, provider), and the signature stays as it is. The payload remains a Pair whose first part is 0, 1, 2 or 3, with the user present only for 2. I give these numbers names as private constants, because 2 means one thing as a link code and another as a posted status, and the bare literals invite confusing them. The names stay inside the class, so nobody outside has to adopt them.

The comments that mention the listener become false with this change and have to follow it. The header describes the temporary listener and its Triple, and the function's own description should promise that a started flow which finishes ends in a status. I limit that promise to flows whose callbacks actually arrive: if a provider or the converter never calls back, there is still nothing to post, and inventing a timeout would be a separate decision.

Tests should pin the outcome table first: codes 0, 1, 2 and some other value such as 5, each with signIn true and false, checking the status posted and whether a sign-in is attempted. Then come the gaps: a provider finishing with neither credential nor error, a restart doing the same, a code 0 without an exception, and a sign-in returning neither user nor error. Each should yield one report and one Pair(0, null). A last check is that repeated calls add no listener to the bus.

@@ -2,10 +2,10 @@
  * Runs Firebase sign-in with Google Play or Facebook credentials, a custom token, or anonymous
  * sign-in, and can also update the user's display name. Every outcome is posted to an EventBus
  * event id that the caller passes in. In a provider flow, the handler's onFinish delivers a
- * credential, and CredentialConverter signs in or links with it. signInWithLink adds a temporary
- * bus listener: link results are sent to it as Triple(code, error, credential), and it turns each
- * one into a Pair(status, user) for the caller. Task-based calls finish in companion handlers,
- * which post either the converted auth result or an exception.
+ * credential, and CredentialConverter signs in or links with it. signInWithLink turns each link
+ * result into a LinkOutcome, and finishLink posts it as a Pair(status, user) for the caller.
+ * Task-based calls finish in companion handlers, which post either the converted auth result or
+ * an exception.
  */
 package app.core
 
@@ -20,6 +20,19 @@
 class FirebaseLoginHelper(
     val manager: SessionManager
 ) {
+
+    /**
+     * What a link attempt leads to. Each case carries only what finishLink needs to handle it.
+     */
+    private sealed class LinkOutcome {
+        object Linked : LinkOutcome()
+
+        // The credential was not linked, and the user is to be signed in with it instead.
+        class SignInNeeded(val credential: AuthCredential) : LinkOutcome()
+
+        // The error is null when the provider or the converter gave no reason.
+        class Failed(val error: Throwable?) : LinkOutcome()
+    }
 
 
     fun signIn(callEvent: Int, type: ProviderType) {
@@ -54,77 +67,92 @@
     fun startLogin(callEvent: Int, type: ProviderType) = signIn(callEvent, type)
 
     /**
-     * Statuses posted to callEvent: 3 for an unsupported provider, 0 for a failure (reported to
-     * ErrorReporter), 1 passed through from link code 1, and 2 with the signed-in user.
+     * Links the provider's credential and posts a Pair(status, user) to callEvent. Statuses: 3 for
+     * an unsupported provider, 0 for a failure (reported to ErrorReporter), 1 passed through from
+     * link code 1, and 2 with the signed-in user. A flow that finishes always posts a status, even
+     * if it fails without an exception.
      */
     fun signInWithLink(callEvent: Int, signIn: Boolean, type: ProviderType) {
         val userLogin = when (type) {
             ProviderType.gp -> GooglePlayLoginHandler()
             ProviderType.fb -> FacebookLogin { FacebookAuthProvider.getCredential(it.token) }
             else -> {
-                EventBus.send(callEvent, Pair(3, null), true)
+                EventBus.send(callEvent, Pair(LINK_UNSUPPORTED, null), true)
                 return
             }
         }
-        // The bus returns this id, and the link callbacks below post to it. Code 0 and code 1 are
-        // forwarded, and any other code leads to a sign-in with the credential or to a failure.
-        val listenerId = EventBus.bus.addListener<Triple<Int, Throwable?, AuthCredential?>> { _, d, _ -> val data = d!!
-            if (data.first == 0) {
-                ErrorReporter.reportException(data.second!!)
-                EventBus.send(callEvent, Pair(0, null))
-            } else if (data.first == 1) {
-                EventBus.send(callEvent, Pair(1, null))
-            } else {
-                // When signIn is false, every code other than 0 and 1 counts as a failure, so
-                // data.second must be non-null here.
-                if (!signIn) {
-                    ErrorReporter.reportException(data.second!!)
-                    EventBus.send(callEvent, Pair(0, null))
-                } else {
-                    val conv = CredentialConverter()
-                    // Example: Facebook linking returns code 2 with signIn true, so Triple(2, e,
-                    // cred) arrives here and a successful sign-in posts Pair(2, user).
-                    conv.signInWithCredential(data.third!!) { u, e ->
-                        if (e != null) {
-                            ErrorReporter.reportException(e)
-                            EventBus.send(callEvent, Pair(0, null), true)
-                        } else {
-                            EventBus.send(callEvent,
-                                Pair(2, u!!),
-                                true)
+        // Every path below ends in finishLink, which posts the status to the caller.
+        userLogin.onFinish { cred, error ->
+            if (error == null && cred != null) {
+                val conv = CredentialConverter()
+                conv.linkCredential(cred) { code, e ->
+                    Napier.d { "link ret-$code, error-$e" }
+                    // Only code 2 with signIn true restarts the Google Play flow; every other
+                    // result is finished as it stands.
+                    if (code == LINK_CODE_SIGN_IN && signIn && userLogin is GooglePlayLoginHandler) {
+                        // restart the provider flow to get a fresh credential
+                        userLogin.cancel()
+                        userLogin.onFinish { newCred, newError ->
+                            // A failed or cancelled new flow is a failed link, with or without an
+                            // error.
+                            finishLink(callEvent,
+                                if (newCred != null) LinkOutcome.SignInNeeded(newCred)
+                                else LinkOutcome.Failed(newError))
                         }
+                    } else {
+                        finishLink(callEvent, linkOutcome(code, e, cred, signIn))
                     }
                 }
-            }
-        }
-        userLogin.onFinish { cred, error ->
-            if (error == null) {
+            } else {
+                // A provider that ends without a credential is a failed link, so it is reported
+                // and Pair(0, null) is posted.
+                finishLink(callEvent, LinkOutcome.Failed(error))
+            }
+        }
+    }
+
+    /**
+     * Reads the code that linkCredential returns. Codes 0 and 1 match the posted statuses; any
+     * other code leads to a sign-in with the credential, or to a failure when signIn is false.
+     */
+    private fun linkOutcome(
+        code: Int,
+        error: Throwable?,
+        cred: AuthCredential,
+        signIn: Boolean
+    ): LinkOutcome = when (code) {
+        LINK_FAILED -> LinkOutcome.Failed(error)
+        LINK_SUCCEEDED -> LinkOutcome.Linked
+        else -> if (signIn) LinkOutcome.SignInNeeded(cred) else LinkOutcome.Failed(error)
+    }
+
+    /**
+     * Completes a link attempt, signing in first if the outcome asks for it, and posts the status.
+     */
+    private fun finishLink(callEvent: Int, outcome: LinkOutcome) {
+        when (outcome) {
+            is LinkOutcome.Linked ->
+                EventBus.send(callEvent, Pair(LINK_SUCCEEDED, null), true)
+            is LinkOutcome.Failed ->
+                failLink(callEvent, outcome.error)
+            is LinkOutcome.SignInNeeded -> {
                 val conv = CredentialConverter()
-                conv.linkCredential(cred!!) { code, e ->
-                    Napier.d { "link ret-$code, error-$e" }
-                    // Only code 2 with signIn true takes the branch that can restart the Google
-                    // Play flow; every other result goes to the listener unchanged.
-                    if (code != 2 || !signIn) {
-                        EventBus.send(listenerId, Triple(code, e, cred), true)
+                // Example: Facebook linking returns code 2 with signIn true, so its credential
+                // arrives here and a successful sign-in posts Pair(2, user).
+                conv.signInWithCredential(outcome.credential) { u, e ->
+                    if (e != null || u == null) {
+                        failLink(callEvent, e)
                     } else {
-                        if (userLogin is GooglePlayLoginHandler) {
-                            // restart the provider flow to get a fresh credential
-                            userLogin.cancel()
-                            userLogin.onFinish { newCred, newError ->
-                                // A failed or cancelled new flow is forwarded as code 0 with its error.
-                                EventBus.send(listenerId, if (newCred != null) Triple(code, e, newCred) else Triple(0, newError, null), true)
-                            }
-                        } else {
-                            EventBus.send(listenerId, Triple(code, e, cred), true)
-                        }
+                        EventBus.send(callEvent, Pair(LINK_SIGNED_IN, u), true)
                     }
                 }
-            } else {
-                // A provider error becomes code 0, so the listener reports it and posts Pair(0,
-                // null).
-                EventBus.send(listenerId, Triple(0, error, null), true)
-            }
-        }
+            }
+        }
+    }
+
+    private fun failLink(callEvent: Int, error: Throwable?) {
+        ErrorReporter.reportException(error ?: Exception("link error but no exception"))
+        EventBus.send(callEvent, Pair(LINK_FAILED, null), true)
     }
 
     fun signInWithToken(token: String, callEvent: Int) {
@@ -181,6 +209,16 @@
     }
 
     companion object {
+        // Statuses that signInWithLink posts as the first part of its Pair.
+        private const val LINK_FAILED = 0
+        private const val LINK_SUCCEEDED = 1
+        private const val LINK_SIGNED_IN = 2
+        private const val LINK_UNSUPPORTED = 3
+
+        // The linkCredential code after which a Google Play flow needs a fresh credential. It is
+        // not a posted status, although it has the same value as LINK_SIGNED_IN.
+        private const val LINK_CODE_SIGN_IN = 2
+
         private fun onLoginComplete(callEvent: Int, task: Task<AuthResult>) {
             // Success needs both a successful task and a non-null user. Otherwise the exception,
             // if there is one, is reported, and a generic exception is posted when the task has
